A text book that has been read to the end shows "100.00%" on the shelf. Progress values past the end show even more, such as "120.00%". The cell should show a clear "已读完" (finished) label instead. Audio books and unread books should look the same as today.

In bind, a non-audio book's progress string goes through Float.valueOf. The result is formatted with a percent NumberFormat that has at least two fraction digits. So a finished book with progress "1" shows "100.00%". An overshooting value like "1.2" shows "120.00%". The label then says nothing clearly about the book being done. It can even show a value over a hundred percent, which looks broken. The percent path has no notion of "done". It only knows how to scale a fraction.

The simplest fix is to check the parsed value before formatting. The check happens inside the same try block and uses the same break out of the labelled showProgress block. That way the fall-through to "未读" for missing or malformed progress keeps working exactly as before. I parse once into a float, compare it with 1, and then either set the finished label and break, or format the same float as before. I keep the label in a private constant next to the other fields rather than inline. That gives the text one obvious home, and the audio branch could share it later. Passing a primitive float to format gives the same output as passing the boxed Float, because both end up formatted as a double.

Edge cases: "0.5" still gives "50.00%" in an English locale. "0.999" still goes through the formatter, which rounds it to "99.90%", not the finished label. Only 1 and above count as finished. "NaN" parses, and NaN >= 1 is false, so it is formatted just as it is today. Non-numeric strings still throw and fall through to "未读". The audio branch with its "3集/10集" form is left alone, because an equal episode count does not clearly mean the listener has finished.

A test should check that "1" and "1.2" give "已读完", that "0.5" still gives the percentage, and that "abc" and a null progress still give "未读".

@@ -53,6 +53,11 @@
      */
     private boolean selected;
     private boolean selectionMode;
+
+    /**
+     * Progress label for a non-audio book whose progress fraction has reached or passed 1.
+     */
+    private static final String FINISHED_LABEL = "已读完";
 
 
     public BookViewHolder(View itemView) {
@@ -113,12 +118,19 @@
                 coverView.showAudio(false);
                 if (!ShelfDataManager.progressNull(progress)) {
                     try {
+                        // A non-numeric string throws NumberFormatException and falls through.
+                        float fraction = Float.valueOf(progress);
+                        // A fraction of 1 or more means the book was read to the end, so the
+                        // finished label replaces "100.00%" and overshoots such as "120.00%".
+                        if (fraction >= 1f) {
+                            progressText.setText(FINISHED_LABEL);
+                            break showProgress;
+                        }
                         // The percent formatter multiplies by 100 and, with at least two fraction
-                        // digits, turns "0.5" into "50.00%" in an English locale; a non-numeric
-                        // string throws NumberFormatException and falls through.
+                        // digits, turns "0.5" into "50.00%" in an English locale.
                         NumberFormat percentFormat = NumberFormat.getPercentInstance();
                         percentFormat.setMinimumFractionDigits(2);
-                        progressText.setText(percentFormat.format(Float.valueOf(progress)));
+                        progressText.setText(percentFormat.format(fraction));
                         break showProgress;
                     } catch (Exception ignored) {
                         // Invalid progress should not crash shelf rendering.
